The indexer takes each row's text from a single string column. When a row has no usable text there, because the value is null, empty or only spaces, the indexer gets nothing it can file under a letter, even if another column of the same cursor holds a perfectly good name.

Let callers optionally name a second column whose text stands in for such rows. If that column has no text either, the row should yield what it yields today. Existing callers, who name only one column, must see no difference in results.

The class answers one question for the indexer: what text does row N have. Today getItemAt moves the cursor to the row, reads columnIndex with getString, and hands back whatever comes out. If getString throws, the stack trace is printed and str stays null. If the column holds null, an empty string or spaces, that value goes straight back. There is no way for a caller to say where better text can be found, although the cursor is already standing on the row and may well carry another descriptive column.

A short example shows the gap. Take a cursor with a title in column 0 and a second name in column 1, indexed on column 0. The row (null, "Bass line") gives null under the present lines, and the row ("", "Drum loop") gives an empty string. Neither can say anything about a letter. With column 1 named as the stand-in, the first row gives "Bass line" and the second gives "Drum loop". A row ("Alpha", "Zulu") gives "Alpha" both before and after, since the second column is consulted only when the first has nothing to offer.

I want this to be a constructor choice, next to columnIndex, because both describe the same cursor and are fixed at the same moment. A setter would allow the text of a row to change halfway through the indexer's life, and the base class probably remembers positions it has already found, so that would invite stale answers. So I add a constructor with one more int, and the existing four-argument one passes on a constant meaning that there is no second column. Its signature stays, so existing calls and subclasses' super calls still compile.

Another route is to leave the class alone and let callers override getItemAt, which is protected, or build a cursor whose query already merges the two columns. Merging in the query is fine where the caller owns the SQL, but a cursor that comes from a content provider often cannot be reshaped that way. Overriding means each caller repeats the move, the read and the exception handling. The choice of text belongs where the row is read.

For the meaning of the new argument I treat every negative value as "none", not just the constant. Cursor.getColumnIndex returns -1 for a column that does not exist, so a caller can pass its result directly and simply gets single-column behaviour when the column is absent. That differs from columnIndex, where a negative value is logged with a stack trace, and the difference is deliberate: the main column is required and the second one is optional. The warning for a negative columnIndex stays as it is.

The read itself needs the same protection for both columns, because getString can throw for a bad index on either. I move the try and catch into a small private method that takes the column, so a failure is still printed and still results in null. One consequence is worth stating: if the main read throws and a second column is set, the row now gets the second column's text, with the trace still printed. That seems right to me, since the caller has explicitly said where to look when the first column yields nothing.

When both columns are blank I keep the first column's value instead of replacing it. A row holding two spaces in the main column and null in the other returns the two spaces, exactly as today, and does not turn into null. This way the new option can only improve a row's text and never degrade it. Blank means null or empty after trim, which covers the spaces-only case without a new import.

Reading a second column does not move the cursor, so the saving and restoring of the position described in the header comment needs no change. Sort order does matter, though. The base class probably searches the rows on the assumption that they are ordered by the text it receives, which I have to check there. A cursor sorted on the main column alone would place blank rows together at one end, out of step with their new text. The constructor comment therefore tells callers to order the rows by the text that results from the two columns.

A test can use a MatrixCursor and a small subclass that exposes getItemAt. It should pin the null, empty and spaces-only rows taking the second column's text, a filled row keeping its own, and a row blank in both keeping its first value. The same rows through the four-argument constructor should give the raw column values, and so should a second column of -1. A main index that makes getString throw, paired with a valid second column, completes the set.

@@ -1,6 +1,7 @@
 /*
- * Supplies the indexer's rows from one string column of an Android Cursor, and counts a closed
- * cursor as empty. Because getItemAt moves the cursor, beginTransaction saves its position before
+ * Supplies the indexer's rows from one string column of an Android Cursor, optionally with a
+ * second column that stands in for rows without text in the first, and counts a closed cursor
+ * as empty. Because getItemAt moves the cursor, beginTransaction saves its position before
  * a search and endTransaction moves it back afterwards.
  */
 package com.sec.musicstudio.common.index;
@@ -11,19 +12,36 @@
 public class CursorIndexer extends AbstractIndexer {
 	private final String tag = "TwCursorIndexer";
 	private final boolean enabledFlag = true;
+	/**
+	 * Value of fallbackColumnIndex when rows are read from columnIndex only.
+	 */
+	public static final int NO_FALLBACK_COLUMN = -1;
 	protected Cursor cursor;
 	protected int columnIndex;
+	protected int fallbackColumnIndex;
 	protected int savedPosition;
+
+	/**
+	 * Reads rows from columnIndex only, without a fallback column.
+	 */
+	public CursorIndexer(Cursor cursor, int columnIndex, String[] items, int selected) {
+		this(cursor, columnIndex, NO_FALLBACK_COLUMN, items, selected);
+	}
 
 	/**
 	 * The super call builds the index string before cursor is assigned, which works because
 	 * buildIndexString reads only items. A negative columnIndex is logged with a stack trace but
 	 * still accepted.
+	 *
+	 * fallbackColumnIndex is the column read for rows whose text in columnIndex is null or blank;
+	 * any negative value means there is none. The cursor should be ordered by the text that
+	 * results from both columns, not by columnIndex alone.
 	 */
-	public CursorIndexer(Cursor cursor, int columnIndex, String[] items, int selected) {
+	public CursorIndexer(Cursor cursor, int columnIndex, int fallbackColumnIndex, String[] items, int selected) {
 		super(items, selected);
 		this.cursor = cursor;
 		this.columnIndex = columnIndex;
+		this.fallbackColumnIndex = fallbackColumnIndex;
 		Log.d("TwCursorIndexer", "TwCursorIndexer constructor");
 		if (columnIndex < 0) {
 			RuntimeException e = new RuntimeException("here");
@@ -37,7 +55,9 @@
 	}
 
 	/**
-	 * Returns null when the cursor is closed or when getString throws.
+	 * Returns the text in columnIndex, or the text in the fallback column if only that one has
+	 * any. Returns null when the cursor is closed, or when columnIndex gives null or getString
+	 * throws for it and the fallback column has no text to offer.
 	 */
 	protected String getItemAt(int position) {
 		String str = null;
@@ -48,13 +68,32 @@
 				Log.d("TwCursorIndexer", "getItemAt() mColumnIndex : " + this.columnIndex);
 			}
 			this.cursor.moveToPosition(position);
-			try {
-				str = this.cursor.getString(this.columnIndex);
-			} catch (Exception e) {
-				e.printStackTrace();
+			str = readColumn(this.columnIndex);
+			if ((this.fallbackColumnIndex >= 0) && hasNoText(str)) {
+				String fallback = readColumn(this.fallbackColumnIndex);
+				if (!hasNoText(fallback)) {
+					str = fallback;
+				}
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Reads a column of the current row. Returns null when getString throws.
+	 */
+	private String readColumn(int column) {
+		String str = null;
+		try {
+			str = this.cursor.getString(column);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return str;
+	}
+
+	private static boolean hasNoText(String str) {
+		return (str == null) || (str.trim().length() == 0);
 	}
 
 	protected int getItemCount() {
